Screens that use the keyboard adjuster cannot tell whether the keyboard is currently considered open, or what height the content was given. They may want to hide a footer or scroll to the focused field. Callers should be able to optionally receive that information on each resize.

On every global layout pass, `resizeContent` compares the freshly computed visible height with `lastVisibleHeight`. When they differ, it subtracts the status bar from the root height to get the usable height. It then treats anything hidden beyond a quarter of that height as the keyboard. The content child's height is set either to the visible part or back to the full usable height, and a layout is requested. The decision about the keyboard is made right there and then discarded. Because `assist` returns nothing, a caller that needs the same answer has to repeat the whole measurement with its own listener, and the two could easily disagree.

I want to expose the decision the class already makes rather than a second detector. I add a small public callback interface and a second `assist` overload that takes it. The existing `assist(Activity)` keeps working unchanged. In `resizeContent` I name the quarter-threshold comparison as a boolean, branch on it exactly as before, and after `requestLayout` I pass the boolean and `contentParams.height` to the listener if one is set. The overload assigns the listener right after construction. The global layout callback only runs on a later pass of the UI thread, so no resize can be missed in between. A null listener behaves like the old method.

The callback fires only when the visible height changes, which is the same guard that stops `requestLayout` from retriggering itself. Because `lastVisibleHeight` starts at 0, the first pass also reports, and the listener learns the initial state. The height it receives is the requested height, and the layout pass that applies it comes afterwards.

With a usable height of 1800 and a visible height of 1000, 800 is hidden. That is more than 450, so today the height becomes 1000 and nothing is reported. Now the listener also gets shown=true and 1000. When the hidden height drops to 200, today 1800 is restored silently. Now the listener gets shown=false and 1800. A test should check both of these calls, and also that an unchanged visible height produces no further call.

@@ -30,6 +30,23 @@
         new KeyboardAdjuster(activity);
     }
 
+    /**
+     * Same as assist(Activity), and also reports every resize to the listener, which may be null.
+     */
+    public static void assist(Activity activity, OnResizeListener listener) {
+        new KeyboardAdjuster(activity).resizeListener = listener;
+    }
+
+    /**
+     * Told after each resize whether more than a quarter of the usable height is hidden, which is
+     * taken as the keyboard being shown, and which height the content view was given.
+     */
+    public interface OnResizeListener {
+        void onResized(boolean keyboardShown, int contentHeight);
+    }
+
+    private OnResizeListener resizeListener;
+
     private KeyboardAdjuster(final Activity activity) {
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -59,12 +76,16 @@
             int statusBarHeight = rect.top;
             totalHeight -= statusBarHeight;
             int hiddenHeight = totalHeight - visibleHeight;
-            if (hiddenHeight > (totalHeight / 4)) {
+            boolean keyboardShown = hiddenHeight > (totalHeight / 4);
+            if (keyboardShown) {
                 contentParams.height = totalHeight - hiddenHeight;
             } else {
                 contentParams.height = totalHeight;
             }
             contentView.requestLayout();
+            if (resizeListener != null) {
+                resizeListener.onResized(keyboardShown, contentParams.height);
+            }
             // Storing the height means a later pass resizes only when the visible height changes
             // again, so requestLayout does not trigger itself endlessly.
             lastVisibleHeight = visibleHeight;
